The equity record popup only takes its records into account at the moment it is created. If setRecords is called later, the popup keeps the old count tip and the old choice between the list and the no-record message, and the list is never told that its data changed. We want setRecords to work on a popup that already exists: the tip, the list and the empty message should all match the new records at once, with the list starting again from the top. Calling it before creation must keep working as it does today.

The popup has one entry point for data, setRecords, which clears the records list and copies the caller's entries into it. Everything the user sees is decided in onCreate: the branch on records.isEmpty(), the three visibility values, the count in tipText and the adapter. Nothing connects the two after creation, so setRecords changes the data but never the screen. Its own doc comment admits this, since it says that the records take effect when the popup is created.

The result is worse than a popup that merely ignores the later call. The list that setRecords refills is the same object that onCreate passes to EquityRecordAdapter. If the adapter keeps that reference, which is probable, its data changes underneath an attached RecyclerView without any notification. RecyclerView does not support that: depending on when the next layout or scroll happens, it can show stale rows or throw an inconsistency exception.

Two examples show the gap. Suppose the popup is created with no records and setRecords is then called with three. Today emptyText stays VISIBLE, tipText and recyclerView stay GONE, and no adapter exists, so the user still reads that there is nothing. With the new code the second call hides the message, fills the tip with 3, and shows the list with a fresh adapter over those three entries.

Now suppose it is created with five records and setRecords is called with two. Today the tip still carries 5 while the records list holds 2, and the RecyclerView has not been told. With the new code the tip is formatted again with 2 and the list is bound to the two current entries. If that later call passes an empty list instead, today the list area and the tip for 5 stay up, whereas the new code switches to the message.

The cause is that onCreate mixes work that belongs to the view's lifetime with work that depends on the data. Finding views, capping the list height, choosing a layout manager and wiring the close icon need to happen once. Visibility, tip text and adapter must follow the records. I therefore keep the first group in onCreate and move the second into a private renderRecords, which onCreate calls at its end and setRecords calls whenever the views are there. One function then decides the state for both paths, so the two cannot drift apart.

setRecords also has to know whether rendering is possible. Before creation the view fields are null, and the safe calls would skip the view work silently, but the non-empty branch would still build an adapter that nothing displays. I prefer an explicit viewsReady flag, set in onCreate once the views are found and configured. The base popup class may well offer a similar state, but I would have to check exactly when it changes relative to onCreate, and a local flag states precisely what I need. Before creation, setRecords therefore only stores the entries, as it does now, and it still returns this for chaining.

For a refresh I considered calling notifyDataSetChanged on the existing adapter. That only works if EquityRecordAdapter holds the very list it was given, and it still needs a separate path for the popup that started empty and has no adapter. Creating a new EquityRecordAdapter on each render avoids both concerns, and the cost is small for a list that is replaced as a whole. The visible consequence is that the list goes back to the top, which suits setRecords because it replaces the records and does not append to them.

The move from a filled list to an empty one needs one more step. Hiding the RecyclerView would be enough for the eye, but the old adapter would remain attached to a list that has just been cleared. The empty branch therefore sets both the adapter field and the RecyclerView's adapter to null. On a popup that is empty from the start this has no effect, because both are null already.

The height cap and the layout manager are now set even when there are no records, whereas today only the non-empty branch sets them. While the RecyclerView is GONE this is invisible, and it is needed so that a popup created empty can show a list later. The cap itself keeps its formula, so a screen 2000 pixels tall still gives 1200. The close listener stays independent of the records.

Once the popup exists, setRecords touches views, so it has to be called on the main thread, and the doc comment now says so. Clearing, refilling and replacing the adapter then run in one uninterrupted call, so no layout pass can fall between them. FollowGuardSettingActivity constructs EquityRecordPop with only a context and hands it to asCustom, and the constructor does not change, so that call compiles and behaves as before. One thing I would still check on a device is that the bottom popup container resizes smoothly when the content grows from the message to a long list.

A test should create the popup empty, call setRecords with three entries, and assert the three visibilities, the 3 in the tip and an attached adapter. It should then call setRecords with an empty list and assert that the message is back and the RecyclerView has no adapter. A further case should call setRecords twice before creation and confirm that only the second set is shown, which pins the behaviour that callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a list of protection records, or a no-record message when there are
- * none. Records are handed in through setRecords before the popup is created. onCreate reads them
- * once to choose which views are visible, fill in the count tip and attach the adapter. The close
- * icon dismisses the popup.
+ * none. Records are handed in through setRecords, before the popup is created or while it exists.
+ * onCreate sets up the views once; renderRecords then chooses which of them are visible, fills in
+ * the count tip and attaches the adapter, and runs again each time the records are replaced. The
+ * close icon dismisses the popup.
  */
 package com.solvator.componentuser.widget
 
@@ -31,18 +32,28 @@
     private var emptyText: TextView? = null
 
     /**
-     * One list that setRecords refills in place; onCreate passes this same list to the adapter.
+     * True once onCreate has found and configured the views, so that records can be rendered.
+     */
+    private var viewsReady = false
+
+    /**
+     * One list that setRecords refills in place; renderRecords passes this same list to the
+     * adapter.
      */
     private var records = mutableListOf<ProtectRecordResponse.ListBean>()
 
     /**
-     * Replaces the records to show; takes effect when the popup is created.
+     * Replaces the records to show. Before the popup is created they are only stored; afterwards
+     * the popup is updated at once, so the call must then be made on the main thread.
      */
     fun setRecords(list: List<ProtectRecordResponse.ListBean>): EquityRecordPop {
         // Clearing first makes a repeated call replace the records rather than append to them; the
         // entries are copied, so later changes to the caller's list are not seen here.
         this.records.clear()
         this.records.addAll(list)
+        if (viewsReady) {
+            renderRecords()
+        }
         return this
     }
 
@@ -64,12 +75,34 @@
         tipText = findViewById(R.id.common_setting_tip)
         emptyText = findViewById(R.id.tv_no_record)
 
+        recyclerView?.let {
+            // Limit the list to 60% of the screen height
+            // Example: on a screen 2000 pixels tall, the list height is capped at 1200 pixels.
+            it.setMaxHeight((ScreenUtils.getScreenHeight().toDouble() * 0.6).toInt())
+            it.layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+        // Independent of the records, so the popup can always be closed.
+        closeIcon?.setOnClickListener(this)
+
+        viewsReady = true
+        renderRecords()
+    }
+
+    /**
+     * Brings the message, the tip and the list in line with the current records.
+     */
+    private fun renderRecords() {
         // When empty, only the message shows; the tip and the list stay hidden and no adapter is
         // created.
         if (records.isEmpty()) {
             emptyText?.visibility = VISIBLE
             tipText?.visibility = GONE
             recyclerView?.visibility = GONE
+            // An adapter from an earlier, non-empty set of records must not stay attached.
+            adapter = null
+            recyclerView?.adapter = null
         } else {
 
             emptyText?.visibility = GONE
@@ -80,21 +113,11 @@
                 // The record count fills the placeholder in the tip's format string.
                 it.text = String.format(ResUtils.getString(R.string.user_equit_record_tip),records.size)
             }
-            // Limit the list to 60% of the screen height
-            recyclerView?.let {
-                // Example: on a screen 2000 pixels tall, the list height is capped at 1200 pixels.
-                it.setMaxHeight((ScreenUtils.getScreenHeight().toDouble() * 0.6).toInt())
-            }
-
-            recyclerView?.layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            // A new adapter each time binds every row again and starts the list from the top.
             adapter = EquityRecordAdapter(records)
             recyclerView?.adapter = adapter
 
         }
-        // Set in both branches so the popup can be closed whether or not there are records.
-        closeIcon?.setOnClickListener(this)
     }
 
 }
